In the two email-field modes, FieldTouchHandler clears the text whenever a finger lifts over the right-hand drawable, wherever that gesture began. A user who drags across the address to move the cursor or select text, and lets go over the icon, loses everything typed. Sliding off the icon before lifting does not reliably cancel either, because the height of the release is ignored. Let a screen opt in to clearing only when the press starts on the icon and the release is on it, inside the field. Screens that do not opt in, and the pager mode, must behave as today.

In modes 0 and 1 the handler decides whether to clear the EditText from a single event. On ACTION_UP it compares event.x with the field's width minus paddingRight minus the intrinsicWidth of the drawable at index 2. If the release is to the right of that point, it calls setText with an empty string. ACTION_DOWN plays no part in this decision, so the code knows where the finger left the screen but not where it landed.

That makes any gesture that ends over the icon equal to a tap on it. The file header says the field is cleared when the drawable is tapped, which is narrower than what the condition tests. In an email field, dragging is ordinary: people drag to place the cursor or to extend a selection, and the text runs right up to the icon. Losing the whole address at the end of such a drag is a poor result, because the user has to type it again.

The condition also looks only at the x coordinate, and only at its lower limit. A touched view normally keeps receiving the gesture after the finger leaves its bounds, so a release below the field or beyond its right edge still passes the test. Someone who presses the icon by mistake and slides downwards to back out still loses the text. An opt-in that asks for a real tap should cover this case as well, so I want the release to be inside the field and not merely far enough to the right.

I make this a constructor parameter, requireFullTap, with a default of false. Existing constructions such as FieldTouchHandler(emailInput, this, 1) pass three arguments, so they keep compiling and keep the present rule. A further mode number would be the other option that the class suggests. However, mode already selects which types primary and secondary are cast to, and every value other than 0 or 1 means the pager. Strict variants of both field modes would mix two separate questions in one integer and would change what those numbers mean.

The press has to be remembered between events, so the handler gains one private Boolean, pressBeganOnDrawable, which is written on every ACTION_DOWN. I record it before the check that the right-hand drawable exists, and the helper treats a missing drawable as not pressed. The order matters because clearing the field removes all four drawables. If the recording sat inside the null check, the next press on the bare field would leave the old true value in place. A drawable that came back before the finger lifted could then be cleared by a press that never touched it.

With that placement no reset is needed on ACTION_UP or ACTION_CANCEL. A cancelled gesture never reaches the clear check, and the next gesture starts with an ACTION_DOWN that overwrites the flag. With several fingers, only the first one to land produces ACTION_DOWN, so a second finger placed on the icon does not count as the start of a tap. In the strict setting that errs towards keeping the text, which is the safer side.

Take a field with width 600, height 80, paddingRight 20 and a drawable with intrinsicWidth 40, so the threshold is 540. A finger lands at x = 100 and lifts at x = 560. The present condition sees 560 > 540 and clears the field, and with requireFullTap left at false the new code does the same. With requireFullTap set to true, the press at 100 stores false, so the release leaves the text and the icon alone.

In the same field, a press at x = 560 followed by a release at x = 565 and y = 30 clears under either setting. If that press ends at x = 560 and y = 200 instead, the present code clears, because 560 is still greater than 540. The strict setting does not, because 200 is not below the height of 80. The strict comparison with the threshold stays as it is, so x = 540 exactly is still outside the hit area.

Both field modes repeat the same threshold expression. I now need it for the press as well as the release, which would make four copies, so I move it into one private helper together with the worked example that explains it. A second helper combines it with the new option. Both modes call the same helpers, so the option cannot behave differently between the two password screens. The pager branch never reads the option, and its documentation should say so.

A test should pin down the default first: a drag from 100 to 560 still clears in modes 0 and 1. With the option on, it should check that this drag keeps the text, that a press and release on the icon clears it, and that a release outside the field vertically or past its right edge does not. One more case is worth having: after a successful clear, a press on the field without a drawable, followed by the drawable returning before the release, must leave the text alone. onTouch should return false in all of these cases, so that the EditText still handles the touch itself.

@@ -1,8 +1,9 @@
 /*
  * Handles touches in one of three ways chosen by mode, with primary and secondary cast to
  * different types in each mode. Modes 0 and 1 clear an EditText when its right-hand drawable is
- * tapped. Any other mode stops a pager's automatic scrolling when the user touches it. Every
- * branch returns false, so the touched view still receives the event.
+ * tapped; requireFullTap makes them ignore a drag that merely ends there. Any other mode stops a
+ * pager's automatic scrolling when the user touches it. Every branch returns false, so the
+ * touched view still receives the event.
  */
 package com.alnoro.jallator.workflow.pages.account
 
@@ -23,7 +24,16 @@
     val primary: KeyEvent.Callback,
     val secondary: KeyEvent.Callback,
     val mode: Int,
+    /**
+     * When true, modes 0 and 1 clear the field only if the finger both lands on the right-hand
+     * drawable and lifts on it, inside the field. When false, lifting there is enough, wherever
+     * the gesture began. The pager mode ignores this option.
+     */
+    val requireFullTap: Boolean = false,
 ) : View.OnTouchListener {
+    // Whether the latest ACTION_DOWN landed on the right-hand drawable.
+    private var pressBeganOnDrawable = false
+
     @Suppress("MagicNumber")
     override fun onTouch(
         v: View?,
@@ -40,13 +50,13 @@
                 // compoundDrawables is ordered left, top, right, bottom, so index 2 is the
                 // right-hand drawable.
                 val drawableRight = 2
+                // Runs before the null check, so a press on a field without the drawable also
+                // replaces the result of the previous gesture.
+                trackPress(field, drawableRight, event)
                 if (field.compoundDrawables[drawableRight] != null) {
-                    // The drawable's hit area is the strip left of the right padding. For example,
-                    // width 600, paddingRight 20 and intrinsicWidth 40 give a threshold of 540, so
-                    // a tap at x = 560 clears the field.
                     if (event.action == MotionEvent.ACTION_UP) {
                         // a tap on the right drawable clears the field
-                        if (event.x > field.width - field.paddingRight - field.compoundDrawables[drawableRight].intrinsicWidth) {
+                        if (isClearTap(field, drawableRight, event)) {
                             field.setText("")
                             // This removes all four drawables. Later taps then find index 2 null
                             // and skip the clear check until a drawable is set again.
@@ -65,10 +75,11 @@
                 val activity = secondary as com.zalrolix.account.ForgetPasswordActivity
                 field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_FILTER
                 val drawableRight = 2
+                trackPress(field, drawableRight, event)
                 if (field.compoundDrawables[drawableRight] != null) {
                     if (event.action == MotionEvent.ACTION_UP) {
                         // a tap on the right drawable clears the field
-                        if (event.x > field.width - field.paddingRight - field.compoundDrawables[drawableRight].intrinsicWidth) {
+                        if (isClearTap(field, drawableRight, event)) {
                             field.setText("")
                             field.setCompoundDrawables(null, null, null, null)
                         }
@@ -106,4 +117,40 @@
                 false
             }
         }
+
+    // Remembers on each ACTION_DOWN whether the gesture starts on the drawable.
+    private fun trackPress(
+        field: EditText,
+        drawableIndex: Int,
+        event: MotionEvent,
+    ) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            pressBeganOnDrawable = isOnDrawable(field, drawableIndex, event)
+        }
+    }
+
+    // Decides whether a release clears the field, taking requireFullTap into account.
+    private fun isClearTap(
+        field: EditText,
+        drawableIndex: Int,
+        event: MotionEvent,
+    ): Boolean {
+        if (!isOnDrawable(field, drawableIndex, event)) return false
+        if (!requireFullTap) return true
+        // Sliding off the field before lifting the finger cancels the tap.
+        val insideField = event.x < field.width && event.y >= 0 && event.y < field.height
+        return pressBeganOnDrawable && insideField
+    }
+
+    // The hit area starts at the drawable's left edge and has no right-hand limit. For example,
+    // width 600, paddingRight 20 and intrinsicWidth 40 give a threshold of 540, so x = 560 is on
+    // the drawable. A missing drawable is never hit.
+    private fun isOnDrawable(
+        field: EditText,
+        drawableIndex: Int,
+        event: MotionEvent,
+    ): Boolean {
+        val drawable = field.compoundDrawables[drawableIndex] ?: return false
+        return event.x > field.width - field.paddingRight - drawable.intrinsicWidth
+    }
 }
